At splash and session start only one full-screen ad format ever gets a chance. If the interstitial has the better cpm but does not come up, the waiting app open ad stays unused. If the app open ad has the equal or better cpm but is switched off or cannot be taken, a permitted interstitial stays unused. Either way the placement is lost although something could have filled it. When the preferred format cannot be shown, the other one should be tried under its own existing rules, and the caller should learn whether an ad was put up.

The splash placement makes one decision and then lives with it. `showSplashAd` compares `goldCpm` with `admobCpm`, and if `inst` holds and the gold value is strictly higher it calls `InterstitialShower.showInterstitial(position)`. Otherwise, provided `shouldShowAds()` and `AdConfig.switches.appOpenSwitch` are both true, it takes the app open ad from the "iron" loader. The two branches are joined by an `else if`, so a failure in one never reaches the other.

The first gap is stated in the code's own comment: the result of `showInterstitial` is ignored, so an interstitial that does not show leads to no app open ad. Suppose `goldCpm` is 2.0, `admobCpm` is 1.5, and the interstitial is refused, for example by a cool-down. Today the function ends there and the app open ad worth 1.5 stays in its loader. With the new lines the false result leads to `showAppOpenAd(position)`, which takes that ad and shows it.

The second gap runs the other way and is easier to miss. The comparison looks only at cpm, not at whether the app open ad may be shown. Take `goldCpm` 1.5 and `admobCpm` 1.5 with `appOpenSwitch` off. The strict comparison is false, the `else if` is false as well, and nothing appears even when `inst` is true. Under the new lines `showAppOpenAd` returns false because of the switch, and the waiting interstitial gets its turn.

One alternative is to count the app open cpm as 0.0 when the switch is off. That would cover the switch but not the case where `take()` returns null or an ad that is not an `AppOpenAdWrapper`, and it would do nothing for the first gap. Trying the preferred format and reacting to its outcome covers all of these with one rule, and the order of preference stays as it is, including the app open ad winning a tie.

The reward placement already works like this in one direction: when its interstitial is not shown, the rewarded ad is. So the splash side takes on a habit the object already has. I leave the reward flow alone. Its opening comment says it makes the same decision as `showSplashAd`, which would no longer be the whole truth, so I narrow it to the cpm comparison and note that its fallback goes one way only.

Because the app open path is now reached from two points, it moves into a private function, `showAppOpenAd`, which returns a Boolean. It checks `shouldShowAds()` and the switch first and returns false before any event is tracked, just as the old `else if` skipped the tracking. After that the sequence is unchanged: `trackShouldDisplay`, `take()`, then either the listener and `showAd()` or `trackNullAdError`.

The fallback to the interstitial needs tighter conditions than the preferred path. `inst` must hold, since the strategy and source settings still decide whether an interstitial is allowed here at all. A gold ad must really be waiting, because without one `goldCpm` is 0.0 and the interstitial has never been picked in that state. A side effect is that a gold ad whose cpm is 0.0 can now appear as a fallback, although it can never be preferred. I think that is right, because the alternative at that point is an empty placement.

I also ask `shouldShowAds()` again before that fallback. A VIP user makes `showAppOpenAd` return false, and without the check that false would look like an unavailable app open ad and send the code on to the interstitial. `InterstitialShower` consults `shouldShowAds()` itself, so it would probably refuse anyway, but this new route should not depend on that. With the check, a VIP user whose app open ad is preferred sees nothing, as now.

`showSplashAd` returns whether an ad was put up. A call that ignores the value still compiles in Kotlin, so the change is compatible for source. `handleSessionEvent` uses it to write a log line when neither format was available, which is otherwise hard to tell apart from a normal start. The value has a limit: for an app open ad, true means that `showAd()` was called, and a failure that the listener hears of later is not reflected. The new function comment says so.

Two effects will be noticeable outside this code. Users will see some full-screen ads where there was nothing before, including an app open ad right after an interstitial was held back by its cool-down. That is the purpose, but whoever tunes the cool-down should know it. The event figures move as well: a refused interstitial can now be followed by `trackShouldDisplay`, and by `trackNullAdError` when no app open ad is waiting. The persisted show counter needs no attention here, since the listeners of both formats increment it.

There is no risk of showing two ads in one call if `showInterstitial` returns true whenever it shows something. The reward path already relies on exactly that meaning, so I accept it here too. The `||` and the early return each stop at the first success. No path loops either, because each format is tried at most once per call.

Tests should pin down both directions and the limits around them. With gold at 2.0 against 1.5 and a refused interstitial, the app open ad is shown and the result is true; with an accepted interstitial, the app open ad stays in its loader. With both at 1.5 and the switch off, the interstitial is tried once; with `inst` false, no gold ad or a VIP user, it is not tried and the result is false. A last case should have an ad of another type in the loader, expecting the null-ad event first and the interstitial after it.

@@ -2,7 +2,9 @@
  * Picks which full-screen ad to show at splash or session start and at reward placements by
  * comparing the cpm of the waiting interstitial ("gold") ad with the primary candidate's cpm. The
  * interstitial is used only when the strategy item and the gold ad's source are both enabled and
- * its cpm is strictly higher. The object subscribes to sticky EventBus events on the main thread.
+ * its cpm is strictly higher. At splash or session start the other format is tried when the
+ * preferred one cannot be shown, so there an enabled interstitial may also stand in for a missing
+ * or switched-off app open ad. The object subscribes to sticky EventBus events on the main thread.
  * SplashEvent sets a flag that suppresses the session-start splash ad, and SessionEvent triggers
  * that ad.
  */
@@ -49,7 +51,14 @@
 
     fun shouldShowAds(): Boolean = !UserAssetManager.getUserAsset().isInVip
 
-    fun showSplashAd(position: String) {
+    /**
+     * Shows the preferred full-screen ad for [position], or the other format when the preferred one
+     * cannot be shown. Each format is tried at most once.
+     *
+     * Returns true when an ad was put up. For an app open ad this means that it was told to show; a
+     * failure reported to its listener later is not reflected here.
+     */
+    fun showSplashAd(position: String): Boolean {
         // peek leaves the ad in its loader so it can still be taken later; a missing ad counts as
         // cpm 0.0.
         val admobAd = MediationInitializer.getLoader("iron")?.peek()
@@ -65,30 +74,43 @@
         val inst = strategyEnabled && sourceEnabled
 
         AdConfig.logger.log("canUseInstForSplash, strategyEnabled = $strategyEnabled, sourceEnabled = $sourceEnabled")
-        // Strict comparison: gold 1.5 against app open 1.5 takes the app open path, and with no
-        // gold ad goldCpm is 0.0, so the interstitial is never chosen.
+        // Strict comparison: gold 1.5 against app open 1.5 prefers the app open ad, and with no
+        // gold ad goldCpm is 0.0, so the interstitial is never preferred.
         if (inst && goldCpm > admobCpm) {
-            // Its result is ignored, so an interstitial that does not show leads to no app open ad
-            // here.
-            InterstitialShower.showInterstitial(position)
+            // When the interstitial is not shown (cool-down, switch off), the app open ad is tried.
+            return InterstitialShower.showInterstitial(position) || showAppOpenAd(position)
+        }
+        if (showAppOpenAd(position)) return true
 
-        } else if (shouldShowAds() && AdConfig.switches.appOpenSwitch) {
-            AdEventLogger.trackShouldDisplay("iron", position)
-            val loader = MediationInitializer.getLoader("iron")
-            val ad = loader?.take()
-            // take removes the ad from the loader; null or any other ad type is logged as a
-            // null-ad error.
-            if (ad is AppOpenAdWrapper) {
-                // No callbacks are passed, so only logging and the show counter react to this ad.
-                val listener = AppOpenAdListener(ad, position, null, null, null, )
-                ad.listener = listener
-                ad.showAd()
-            } else {
-                // no app open ad to show
-                ad.toString()
-                AdEventLogger.trackNullAdError("iron", position)
-            }
+        // The interstitial stands in only if it is allowed here and a gold ad is really waiting.
+        // shouldShowAds is asked again because it may be the reason for the false above.
+        val canFallBack = inst && goldAd != null && shouldShowAds()
+        return canFallBack && InterstitialShower.showInterstitial(position)
+    }
+
+    /**
+     * Takes the waiting app open ad and shows it. Returns false when ads or the app open switch are
+     * off, or when the loader holds no app open ad.
+     */
+    private fun showAppOpenAd(position: String): Boolean {
+        if (!shouldShowAds() || !AdConfig.switches.appOpenSwitch) return false
+
+        AdEventLogger.trackShouldDisplay("iron", position)
+        val loader = MediationInitializer.getLoader("iron")
+        val ad = loader?.take()
+        // take removes the ad from the loader; null or any other ad type is logged as a
+        // null-ad error.
+        if (ad is AppOpenAdWrapper) {
+            // No callbacks are passed, so only logging and the show counter react to this ad.
+            val listener = AppOpenAdListener(ad, position, null, null, null, )
+            ad.listener = listener
+            ad.showAd()
+            return true
         }
+        // no app open ad to show
+        ad.toString()
+        AdEventLogger.trackNullAdError("iron", position)
+        return false
     }
 
     fun showRewardAd(
@@ -98,7 +120,8 @@
         onDisplay: (() -> Unit)? = null,
         onClosed: ((Boolean) -> Unit)? = null
     ) {
-        // Same decision as showSplashAd, except that the competing ad is the ready rewarded ad.
+        // Same cpm comparison as showSplashAd, except that the competing ad is the ready rewarded
+        // ad. The fallback goes one way only: from the interstitial to the rewarded ad.
         val admobAd = RewardAdManager.peekReadyAd()
         val admobCpm = admobAd?.cpm ?: 0.0
         val goldAd = InterstitialShower.peekGoldAd()
@@ -149,7 +172,9 @@
                 Logger.log(TAG, "handleSessionEvent  --> Splash is showing, return")
                 return
             }
-            showSplashAd("session_start")
+            if (!showSplashAd("session_start")) {
+                Logger.log(TAG, "handleSessionEvent  --> no full-screen ad could be shown")
+            }
         }
     }
 
